The statistics tests accept figures they should reject. A wanted share of 100 is satisfied by a total of 1000.00, because any text containing the digits counts. The coach search check has the opposite fault: the owner's name passes as gone even when it still stands inside a longer text. Figures should match only as whole numbers, and absence should be judged as presence is, so wrong statistics fail.

The waiting helper `shows` takes the texts of a screen and asks for each part with `s.contains(p)`. For a name or a title that is fine. For a figure it is too generous, since digits inside a longer number count as well. Wanting 34.8 on the coach screen, I get a pass from 134.8 just as from 34.8. Wanting 100, I get a pass from 1000.00, so a missing share could hide behind a total. The other tests in this class probably pass bare figures in the same way, so the helper is the right place to mend it, not each call.

The coach test has the mirror problem after it types a name that should find nobody. There `texts(a).contains(...)` is a list lookup, so it only notices a text exactly equal to the owner's name. The wait just before it accepts the name as part of a longer text. If the row were to read as the name plus a title, the first check would pass, the search could fail to filter anything, and the last check would still pass. Both questions should go through one matcher, which I call `holds`.

I consider comparing whole texts for equality, but the screens probably put units, percent signs and labels around their numbers, and the helper is meant to look for parts. So `holds` keeps the substring search and adds limits only where a part begins or ends with a digit. Before a leading digit there may be no digit, nor a digit and a point. After a closing digit the number must end, except that zeros in the decimals are allowed: 34.8 is still found in 34.80, and 1000 in 1000.00. Parts without digits at their ends behave as today, and the timeout and failure message of `shows` stay.

With the texts 1000.00 and 2100, a wanted 100 is found under the present lines and not under the new ones. Adding 100.0% to 1000.00 makes it found again, because the decimals are only zeros. For 34.8, the text 34.85 passes today and is refused afterwards, while 34.80 passes both times. A part such as a label followed by 1000.00 already carries decimals, so it takes only further zeros at its end and no limit at its start.

These rules are easy to get subtly wrong, so I want a small test of the matcher itself, covering a longer number on either side, differing decimals and trailing zeros. The stricter rule can only turn passes into failures. Any screen check that has been living off a longer number will now show itself, and that still has to be checked by running the class. The same goes for the search: if the owner's name also appears elsewhere on that screen, the absence check will say so.

@@ -91,16 +91,26 @@
         return m;
     }
 
-    /** Waits until some text of the screen contains each part. */
+    /**
+     * Whether some text contains the part. A figure at either end of the part counts only as a whole number: 100 is
+     * found in 100.0% but not in 1000.00, and 34.8 is found in 34.80 but not in 134.8.
+     */
+    private static boolean holds(List<String> texts, String part) {
+        String head = part.matches("\\d.*") ? "(?<!\\d)(?<!\\d\\.)" : "";
+        String tail = "";
+        if (part.matches(".*\\d\\.\\d+")) tail = "0*(?!\\d)";
+        else if (part.matches(".*\\d")) tail = "(?:\\.0+)?(?!\\.?\\d)";
+        java.util.regex.Pattern whole = java.util.regex.Pattern.compile(head + java.util.regex.Pattern.quote(part) + tail);
+        for (String s : texts) if (whole.matcher(s).find()) return true;
+        return false;
+    }
+
+    /** Waits until some text of the screen holds each part, figures as whole numbers. */
     private static void shows(Activity a, String... parts) throws Exception {
         for (int i = 0; ; i++) {
             List<String> t = texts(a);
             boolean all = true;
-            for (String p : parts) {
-                boolean found = false;
-                for (String s : t) found |= s.contains(p);
-                all &= found;
-            }
+            for (String p : parts) all &= holds(t, p);
             if (all) return;
             if (i == 60) throw new AssertionError(String.join(", ", parts) + " not shown on " + a.getClass().getSimpleName() + ": " + t);
             idle(100);
@@ -172,7 +182,16 @@
         shows(a, "林晓", "34.8");
         type(a, R.id.searchET, "王");
         idle(1500);
-        assertFalse(texts(a).contains("林晓"));
+        assertFalse(holds(texts(a), "林晓"));
+    }
+
+    /** A figure is found whole or not at all, so that a share of 100 is not read out of a total of 1000. */
+    @Test
+    public void figuresAreFoundOnlyAsWholeNumbers() {
+        assertFalse(holds(java.util.Arrays.asList("1000.00", "2100"), "100"));
+        assertTrue(holds(java.util.Arrays.asList("1000.00", "100.0%"), "100"));
+        assertFalse(holds(java.util.Arrays.asList("134.8", "34.85"), "34.8"));
+        assertTrue(holds(java.util.Arrays.asList("134.8", "34.80"), "34.8"));
     }
 
     @Test
